The supplier obtains its immutable builders in two different styles, and a comment has to explain that the difference means nothing. Make all of them follow one style, so that readers stop looking for a distinction. What each index returns must stay the same.

In get(), indexes 0, 6 and 14 create their builders with a raw constructor call, such as new ImmutableBiMap.Builder(), while neighbours like ImmutableList and ImmutableListMultimap go through the static builder() factory. Nothing depends on the split. The comment under case 0 says as much: both ways give an empty builder. A comment that exists only to excuse an inconsistency is a sign that the inconsistency itself should go.

I settle on the factory form because the neighbouring cases already use it, and because Guava offers builder() on ImmutableBiMap, ImmutableMap and ImmutableTable too. Going the other way, with constructors everywhere, would spread raw types, whereas the factory call lets the compiler infer the type arguments. I also considered replacing the switch with a table of suppliers, but that is a much larger rewrite for a problem that is only about three branches. The explanation under case 0 then has no purpose, so one sentence above the switch states the rule for every immutable builder instead.

The one spot that needs care is index 0. ImmutableBiMap is a subtype of ImmutableMap, so the factory has to be called on ImmutableBiMap, which declares its own builder() returning its own builder type. With index 0, get() gives an empty ImmutableBiMap.Builder today and gives an empty ImmutableBiMap.Builder afterwards. With index 14 it is an empty ImmutableTable.Builder both times. Each call still produces a new object, so the existing remark that separate results never share state remains true.

No signature or index changes, so callers should notice nothing. A test should pin the exact class returned for 0, 6 and 14, since an instanceof check against ImmutableMap.Builder would also accept the BiMap builder. It should also check that two calls on the same supplier return distinct objects, and that building straight away gives an empty result.

@@ -38,11 +38,10 @@
         // Builders, the multiset, the map and the accumulator are new objects on every call, so
         // results of separate get() calls never share state. The three empty optionals are
         // immutable values.
+        // Every immutable builder comes from its type's static builder() factory and starts empty.
         switch (this.switchIndex) {
             case 0:
-                // The BiMap, Map and Table builders come from constructors, and the others come
-                // from static builder() factories. Both ways give an empty builder.
-                return new ImmutableBiMap.Builder();
+                return ImmutableBiMap.builder();
             case 1:
                 return ImmutableList.builder();
             case 2:
@@ -54,7 +53,7 @@
             case 5:
                 return LinkedHashMultiset.create();
             case 6:
-                return new ImmutableMap.Builder();
+                return ImmutableMap.builder();
             case 7:
                 return ImmutableListMultimap.builder();
             case 8:
@@ -70,7 +69,7 @@
             case 13:
                 return OptionalInt.empty();
             case 14:
-                return new ImmutableTable.Builder();
+                return ImmutableTable.builder();
             default:
                 return Utf8Old.if__2();
         }
